Several map tab tests pass even when the behaviour they name never happens. The my-location job is satisfied if the camera never leaves the user, and the search job ignores the longitude of the picked station. The charging-session job never checks that the button goes away once the session ends, and it leaves the session running when it fails midway. The no-match search job accepts any loaded recent-search list as proof that the recent searches are back on screen. Each of these tests should fail when its behaviour is broken, without losing any existing check.

The fault common to two of these tests, the my-location job and the no-match search job, is that their final condition can already be true before the action under test has done anything. A wait that holds on its first evaluation proves nothing about the click or the camera move before it. I want each affected test to establish a state in which its final condition is false, and then to check the whole outcome.

I start with moveTo. It sends a camera update through moveCameraByGesture, idles for 2000 ms and returns. It never looks at where the camera ended up, so every caller takes the move on trust. A gesture that the map ignored would only show up if the caller happened to check something that depends on the new position.

The my-location job is the clearest victim. It moves to UNION_STATION at zoom 12, clicks buttonCenterLocation and waits until the camera is within 1e-4 degrees of USER in both coordinates. Suppose the move is ignored and the camera stays at 45.5019, -73.5674. Both differences are then 0, the wait succeeds, and the job passes even if the button does nothing.

With the same ignored move, the new moveTo compares 45.5019 with the requested 43.6453. The difference is 1.8566 degrees, far above the tolerance, so the assertion fails before the button is clicked. The failure message carries the requested point, the requested zoom and the actual camera position, which tells a failed move apart from a failed recentring.

I put the check in moveTo and not only in the my-location job, because the helper promises a position to all of its callers. The position comparison becomes cameraAt, which the jobs can use as well, and moveTo adds a zoom comparison with a margin of 0.01. The margin for the position is the same 1e-4 degrees that the my-location job uses today, now held in one constant so that the jobs cannot drift apart.

A second way for the my-location job to pass wrongly is a late first centring: if the map settles on the user only after the move away, that centring does the button's work. I therefore wait for the camera to be on USER before moving. This rests on the map opening at the faked device position, which is probably exact, since the job already expects the button to land within the same tolerance.

The search job has a different gap. After the first row is clicked, it compares only the latitude of the camera target with 45.5365. A camera that ends at 45.5365, -73.5674, which is the right latitude with the user's longitude left in place, satisfies that wait today, although the map is then centred on the wrong spot.

To check the longitude I need a value that the search itself does not supply. Reading it from the stored recent search would compare the pick with itself, and writing a number by hand would mean guessing. The station's own marker is a better source, so the job now moves to USER at zoom 11, waits for that marker and takes its longitude. The latitude remains the literal 45.5365, so that check is exactly as strict as before. In the example above, the wait now times out unless the marker itself lies within 1e-4 degrees of -73.5674. That the station is drawn at zoom 11 around the user is an assumption about the test data, and the marker wait makes it explicit.

The charging-session job says in its name that the button shows only while a session is ongoing. At present it checks that the button is gone before a session starts and shown after a relaunch with a session. Then it stops the session and ends. A button that stays visible forever after the first session would pass. I add a further launch after the stop, wait until the session value has been set, and require View.GONE, in the same way as the check before the start.

The stop call in that job is also its last statement, so a timeout in the wait for the button skips it. The session then stays open on the test server, where it probably keeps a port occupied for whatever runs next. I put the relaunch and the wait in a try block and the stop in its finally block. The start stays outside, because if no port accepts a session there is nothing to stop.

In the no-match job, the last wait is called "recent searches shown", but its condition is only that recentSearches.value is not null. That value may well have been loaded at launch, and an empty list also satisfies the condition. If the clear button left the screen blank, the job would still pass. The assertion that the adapter has 0 items has a related weakness: with no recent searches stored, the list may have been empty before anything was typed.

One stored recent search solves both problems. The job empties the store, inserts a single station and waits until its row is on screen after launch. The query must then remove that row, so the 0 items and the hidden list are real results. After the clear button is clicked, the row titles must equal a list with that one name, and the title layout above the list must be visible again. I also make the search wait require that no rows are left, so that the assertions after it do not run while the old row is still on screen.

I considered solving this with longer idles, but more time does not make a condition that already holds any more meaningful. Replacing the waits with immediate assertions would be worse, because loads and relaunches settle asynchronously. Keeping waitFor and strengthening its conditions fits the rest of the file and needs no new import.

The changes touch only test code, and every existing check is kept or made stricter. What has to be confirmed by running the class is that the faked map reports the requested zoom closely enough for the 0.01 margin. The cases worth breaking on purpose are an ignored camera gesture, a pick that applies only the latitude, a session button that never hides, and a clear button that does not restore the list. Each of them should now fail the job that covers it.

@@ -99,11 +99,28 @@
      */
     private fun titles(map: SearchMapFragment) = map.markers.map { it.title }
 
+    /**
+     * Whether the camera's target is [point]. Both coordinates count, each within
+     * CAMERA_TOLERANCE.
+     */
+    private fun cameraAt(map: SearchMapFragment, point: LatLng): Boolean {
+        val target = map.viewModel().googleMap.cameraPosition.target
+        return Math.abs(target.latitude - point.latitude) < CAMERA_TOLERANCE &&
+            Math.abs(target.longitude - point.longitude) < CAMERA_TOLERANCE
+    }
+
+    /**
+     * Moves the camera and fails unless it arrives, so a caller can rely on the new position.
+     */
     private fun moveTo(map: SearchMapFragment, point: LatLng, zoom: Float) {
         // The camera moves through the gesture path, and the 2000 ms idle lets the loads for the
         // new bounds land before the caller checks markers.
         map.viewModel().googleMap.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(point, zoom))
         AppRun.idle(2_000)
+        // Without this check an ignored gesture would go unnoticed, and a job that expects the
+        // camera back where it started would pass for nothing.
+        val camera = map.viewModel().googleMap.cameraPosition
+        assertTrue("the camera at $point, zoom $zoom: $camera", cameraAt(map, point) && Math.abs(camera.zoom - zoom) < 0.01f)
     }
 
     /**
@@ -236,13 +253,13 @@
     @Test
     fun myLocationButtonRecentresOnTheUser() {
         val (_, map) = openMap()
-        // Moving away first makes the recentring visible.
+        // The map has to settle on the user first. A late first centring could otherwise bring
+        // the camera back in the button's place.
+        waitFor("the map opened on the user") { cameraAt(map, USER) }
+        // Moving away makes the recentring visible, and moveTo fails if the camera didn't leave.
         moveTo(map, UNION_STATION, 12f)
         map.binding.buttonCenterLocation.performClick()
-        waitFor("the camera back on the user") {
-            // A tolerance of 1e-4 degrees is about 11 m of latitude.
-            map.viewModel().googleMap.cameraPosition.target.let { Math.abs(it.latitude - USER.latitude) < 1e-4 && Math.abs(it.longitude - USER.longitude) < 1e-4 }
-        }
+        waitFor("the camera back on the user") { cameraAt(map, USER) }
     }
 
     @Test
@@ -251,6 +268,11 @@
         // test's pick.
         AppRun.await { recentSearches().deleteAllRecentSearches() }
         val (activity, map) = openMap()
+        // The station's own marker gives the longitude the pick must lead to, independently of
+        // the search. The move also makes sure the camera isn't on the station beforehand.
+        moveTo(map, USER, 11f)
+        waitFor("the station's marker") { titles(map).contains("Marché Jean-Talon") }
+        val picked = LatLng(45.5365, map.markers.single { it.title == "Marché Jean-Talon" }.position.longitude)
         // Typing into the search bar starts the search, and the wait below covers its results.
         map.binding.editTextSearchBar.setText("Jean-Talon")
         // Both conditions are needed: the results must exist and the list must be laid out on
@@ -264,8 +286,8 @@
         AppRun.screenshot(activity, File("target/screens/map-search.png"))
 
         rows(map).first().performClick()
-        // The camera target's latitude must come within 1e-4 of the picked station's.
-        waitFor("the camera on the pick") { map.viewModel().googleMap.cameraPosition.target.latitude.let { Math.abs(it - 45.5365) < 1e-4 } }
+        // The camera must reach the picked station in latitude and in longitude.
+        waitFor("the camera on the pick") { cameraAt(map, picked) }
         // the list makes way for the pick's card
         waitFor("the pick's card") { "Marché Jean-Talon" in AppRun.visibleTexts(map.binding.searchMapMiniDetailsCardComposeView) }
         // Once the pick is made, the list shows no rows.
@@ -388,11 +410,20 @@
         // any() stops at the first port whose start call answers "{}", so at most one session is
         // started.
         assertTrue("a free Passport port", ports.any { PassportJobsTest.call("passport/charging/session", "POST", """{"port_id":$it}""") == "{}" })
-        // The empty login lambda keeps the Passport user logged in for the second launch.
-        val (_, again) = openMap { }
-        waitFor("the session button") { again.binding.cardViewMapChargingStation.isShown }
-        // Stops the session started above.
-        PassportJobsTest.call("passport/_test/stop-session", "POST", "{}")
+        try {
+            // The empty login lambda keeps the Passport user logged in for the second launch.
+            val (_, again) = openMap { }
+            waitFor("the session button") { again.binding.cardViewMapChargingStation.isShown }
+        } finally {
+            // Stops the session started above, also when the button never showed, so that no
+            // session is left running for other tests.
+            PassportJobsTest.call("passport/_test/stop-session", "POST", "{}")
+        }
+
+        // With the session over, the next launch reads the sessions again and shows no button.
+        val (_, ended) = openMap { }
+        waitFor("the sessions read after the stop") { ended.viewModel().session.isInitialized }
+        assertEquals(View.GONE, ended.binding.cardViewMapChargingStation.visibility)
     }
 
     // endregion
@@ -511,11 +542,22 @@
 
     @Test
     fun aSearchWithoutMatchShowsAnEmptyList() {
+        // One stored recent search fills the list at launch, so the search has a row to take away
+        // and the clear button has one to bring back.
+        AppRun.await {
+            val repo = recentSearches()
+            repo.deleteAllRecentSearches()
+            repo.insertRecentSearch(LocationSearch(0, "Marché Jean-Talon", stationId = 1001, latitude = 45.0, longitude = -73.0))
+        }
         val (_, map) = openMap()
+        waitFor("the recent search on screen") { rows(map).map { rowTitle(it) } == listOf("Marché Jean-Talon") }
         // A query meant to match nothing.
         map.binding.editTextSearchBar.setText("qqzzxv")
-        // Waiting for loading to end keeps a pending result from passing as an empty one.
-        waitFor("the search ended") { map.viewModel().searchResults.value != null && map.viewModel().searchIsLoading.value == false }
+        // Waiting for loading to end keeps a pending result from passing as an empty one, and the
+        // recent search must have left the screen.
+        waitFor("the search ended") {
+            map.viewModel().searchResults.value != null && map.viewModel().searchIsLoading.value == false && rows(map).isEmpty()
+        }
         assertEquals(0, map.binding.recyclerViewSearches.adapter!!.itemCount)
         assertEquals(View.GONE, map.binding.recyclerViewSearches.visibility)
         // With results showing, even empty ones, the recent-searches title stays hidden.
@@ -525,7 +567,10 @@
         map.binding.buttonClearText.performClick()
         // The clear button hides at once, without any wait.
         assertEquals(View.GONE, map.binding.buttonClearText.visibility)
-        waitFor("recent searches shown") { map.viewModel().recentSearches.value != null }
+        // The row itself must be back on screen. A loaded list in the view model isn't enough, as
+        // it may have been there since launch.
+        waitFor("recent searches shown") { rows(map).map { rowTitle(it) } == listOf("Marché Jean-Talon") }
+        assertEquals(View.VISIBLE, map.binding.layoutRecentSearchesTitle.visibility)
     }
 
     // endregion
@@ -544,5 +589,10 @@
          * One day in milliseconds, which is 86,400,000.
          */
         const val DAY = 24L * 60 * 60 * 1000
+        /**
+         * How far, in degrees, the camera may be from a point and still count as on it. 1e-4
+         * degrees is about 11 m of latitude.
+         */
+        const val CAMERA_TOLERANCE = 1e-4
     }
 }
